A credential can declare any of the five PIN formats, but formatting a value only works for ASCII_NUMERIC. For BCD, HALF_BCD, UTF8 and ISO9564_1, every call fails with "Credential format not yet supported". Credentials built from a card's CHV container can carry these formats, so PIN verify and change commands cannot be built for them.

Each declared format should produce the byte layout that format describes. Input that the format cannot represent, such as a non-digit in a numeric format or malformed UTF-8, should be rejected the same way other value errors are today. ASCII_NUMERIC output must stay exactly as it is.

Right now `formatedPin` runs `checkValue` and `checkLength` and then hands the value to `formatPin`. That method switches on `format` and has exactly one case. ASCII_NUMERIC goes to `asciiNumericPin`, which pads the raw bytes to `storedLength` with `padChar`. Every other format falls to the default branch and throws a plain `Exception("Credential format not yet supported")`. `formatedPin` wraps that in a `CredentialValueException`.

The enum already lists BCD, HALF_BCD, UTF8 and ISO9564_1. The PIV credential factories derive the format from the card through `PIVUtils.convertCHVFormat`, so a card can plausibly report something other than ASCII_NUMERIC. `CommandServices` passes the result of `formatedPin` straight into `ApduBuilder.verifyPin` and `changePin`. For such a credential it currently gets an exception instead of a PIN field.

My plan is to give each format its own private encoder, next to `asciiNumericPin`, and let `formatPin` dispatch to them. The alternative the code hints at is the `checkValue` TODO: validate everything up front there and keep `formatPin` thin. I am not taking that route. What counts as valid depends entirely on the format, and `checkValue` has no switch of its own. Tightening `checkValue` would also affect ASCII_NUMERIC, which today accepts any bytes, and that behaviour must not change. So validation lives inside each format's encoder. Each encoder throws a plain `Exception` when the value does not fit, and `formatedPin` already wraps that into `CredentialValueException`. Callers see the same exception type they already handle.

The numeric formats need two small primitives. `digitValue` maps an ASCII byte '0'..'9' to 0..9 and throws for anything else. `putNibble` writes a 4-bit value into the high or low half of a byte, given a nibble index. Index 0 is the high nibble of byte 0, index 1 the low nibble, and so on. `putNibble` masks the other half so that writing a nibble never disturbs its neighbour. With these two helpers, BCD and the ISO block become short loops over nibble positions instead of repeated shift arithmetic. I put the helpers right after `checkValue`, ahead of the length check and the encoders.

HALF_BCD stores one digit per byte, so "1234" becomes 01 02 03 04. The remaining bytes up to `storedLength` are filled by the same `ByteArrayUtils.padByteArray` call that ASCII_NUMERIC uses. The padding therefore behaves exactly as it does for the ASCII form, probably appended on the right.

BCD packs two digits per byte into an array of exactly `storedLength` bytes. Unused nibbles get the low nibble of `padChar`, which is 0xF for the default 0xFF. With the defaults (`storedLength` 8, `padChar` 0xFF), the ASCII value 31 32 33 34 ("1234") currently makes `formatedPin` throw a `CredentialValueException` around "Credential format not yet supported". With the new code it returns 12 34 FF FF FF FF FF FF. A value with more digits than `storedLength * 2` nibbles cannot fit, so BCD rejects it explicitly. With default settings `checkLength` already caps values at `maxLength` (8 initially), so that guard mainly protects subclasses that shrink `storedLength`.

UTF8 keeps the bytes as they are and pads them like the ASCII form. First it runs them through a strict UTF-8 decoder, with malformed and unmappable input set to `CodingErrorAction.REPORT`. This rejects a truncated multi-byte sequence instead of silently sending garbage to the card. The decoder throws `CharacterCodingException`, which is an `Exception` and so gets wrapped like the others. The padding byte 0xFF is not itself valid UTF-8, but it is padding, not part of the decoded value, so it is only appended after validation.

ISO9564_1 is the one format whose size is not driven by `storedLength`. An ISO 9564 format 1 block is always 8 bytes. The first nibble is the control value 1, the second nibble is the PIN length, then come the PIN digits, and the rest is filled with a transaction field. The standard wants that field unique per use, so I fill it from a `SecureRandom`. The allowed PIN length is 4 to 12 digits. Anything outside that range is rejected, because the format does not allow it. For "1234" the block starts 14 12 34, and the following ten nibbles are random.

The block length, the digit bounds and the random source become private static fields. That avoids magic numbers in the encoder and means one shared generator instead of a new one per call. These fields are private, so nothing outside the class can come to depend on them.

`formatPin` gets a case for every enum value. I keep a default branch with the original message. It covers any future enum constant, and a null `format` still fails with a `NullPointerException` from the switch, which `formatedPin` wraps as before. The "value format dependent: TODO" remark goes away, since the dispatch is no longer a stub. The Javadoc above `formatPin` says any format other than ASCII_NUMERIC throws, which would become false. It now describes the failures that remain: non-numeric digits, malformed UTF-8, and lengths the encoding cannot hold.

Other comments need the same care. The header comment says `formatPin` "handles only ASCII_NUMERIC", so I rewrite that sentence to summarise all five encodings and keep the remark about subclasses setting protected fields. `padChar` gains a short Javadoc, because its meaning now depends on the format. It is a whole padding byte for ASCII_NUMERIC, UTF8 and HALF_BCD. BCD uses only its low nibble. ISO9564_1 ignores it. The `checkLength` comment and the `formatedPin` comment stay accurate, since both checks still return true or throw.

Compatibility. ASCII_NUMERIC still calls `asciiNumericPin` unchanged, so its output is byte-for-byte identical. `getScID`, `formatedPin` and the label constants keep their signatures. The only caller-visible difference is that the four other formats now return arrays instead of throwing, which is the point of the task. The `padded` flag stays unused, as it already is for ASCII_NUMERIC. Honouring it only in the new encoders would make the formats inconsistent with each other, and that belongs in a separate decision. `minLength` is still not enforced by `checkLength`. The ISO lower bound of 4 is a property of the block format, not of that field.

New imports are needed: `java.nio.ByteBuffer`, `java.nio.charset.CodingErrorAction` and `java.nio.charset.StandardCharsets` for the decoder, and `java.security.SecureRandom` for the fill. All are standard library.

A test should check the following. ASCII_NUMERIC output is unchanged. BCD turns "1234" into 12 34 followed by six FF bytes, and with an odd digit count such as "12345" the last digit shares its byte with a pad nibble (12 34 5F ...). HALF_BCD yields 01 02 03 04 followed by padding. UTF8 accepts a two-byte character and rejects a lone continuation byte such as 0x80 with `CredentialValueException`. ISO9564_1 gives an 8-byte block starting 14 12 34, its fill nibbles stay within 0..F, and two calls almost always differ in the fill. Both a 3-digit PIN and a 13-digit PIN are rejected for ISO9564_1, the latter only if `maxLength` is raised so that `checkLength` lets it through. Finally, a non-digit such as "12a4" is rejected for every numeric format.

@@ -1,14 +1,21 @@
 /*
  * Models a PIN-style credential: identifier, stored length, length bounds, padding and PIN format,
  * plus a label. formatedPin is the entry point: it runs checkValue and checkLength, then
- * formatPin, which handles only ASCII_NUMERIC by padding the value to storedLength with padChar;
- * any failure on the way is rethrown as CredentialValueException. Subclasses set the protected
+ * formatPin, which encodes the value according to format: ASCII_NUMERIC and UTF8 pad the value to
+ * storedLength with padChar, HALF_BCD and BCD store one or two digits per byte, and ISO9564_1
+ * builds an 8-byte ISO 9564 format 1 PIN block; any failure on the way is rethrown as
+ * CredentialValueException. Subclasses set the protected
  * fields directly.
  */
 package com.brilavio.credential;
 
 import com.brilavio.exception.CredentialValueException;
 import com.brilavio.utils.ByteArrayUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 public class Credential
         {
@@ -19,6 +26,11 @@
     public static final String APPLICATION_PUK = "APPLICATION PUK";
     public static final String APPLICATION_SO_PIN = "APPLICATION SO PIN";
 
+    private static final int ISO9564_BLOCK_LENGTH = 8;
+    private static final int ISO9564_MIN_DIGITS = 4;
+    private static final int ISO9564_MAX_DIGITS = 12;
+    private static final SecureRandom ISO9564_FILL = new SecureRandom();
+
     public enum PinFormat {
         BCD,
         ASCII_NUMERIC,
@@ -43,6 +55,10 @@
     // Formatting attributes
     protected boolean padded = true;
 
+    /**
+     * Whole padding byte for ASCII_NUMERIC, UTF8 and HALF_BCD; BCD only uses its low nibble to fill
+     * unused digit positions; ISO9564_1 ignores it.
+     */
     protected byte padChar = (byte) 0xFF;
 
     protected PinFormat format = PinFormat.ASCII_NUMERIC;
@@ -93,6 +109,19 @@
         return result;
     }
 
+    private static int digitValue(byte b) throws Exception {
+        if (b < '0' || b > '9')
+            throw new Exception("PIN value contains a non numeric character");
+        return b - '0';
+    }
+
+    private static void putNibble(byte[] target, int index, int nibble) {
+        if (index % 2 == 0)
+            target[index / 2] = (byte) ((target[index / 2] & 0x0F) | ((nibble & 0x0F) << 4));
+        else
+            target[index / 2] = (byte) ((target[index / 2] & 0xF0) | (nibble & 0x0F));
+    }
+
     /**
      * Only the upper bound is enforced: with maxLength 8 a 9-byte value throws, while any shorter
      * value, even empty, passes. A null array throws NullPointerException.
@@ -108,14 +137,59 @@
         return ByteArrayUtils.padByteArray(pinValue, padChar, storedLength);
     }
 
-    /**
-     * Any format other than ASCII_NUMERIC throws a plain Exception, which formatedPin wraps.
+    private final byte[] utf8Pin(byte[] pinValue) throws Exception {
+        StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(pinValue));
+        return ByteArrayUtils.padByteArray(pinValue, padChar, storedLength);
+    }
+
+    private final byte[] halfBcdPin(byte[] pinValue) throws Exception {
+        byte[] digits = new byte[pinValue.length];
+        for (int i = 0; i < pinValue.length; i++)
+            digits[i] = (byte) digitValue(pinValue[i]);
+        return ByteArrayUtils.padByteArray(digits, padChar, storedLength);
+    }
+
+    private final byte[] bcdPin(byte[] pinValue) throws Exception {
+        if (pinValue.length > storedLength * 2)
+            throw new Exception("PIN value too long for BCD storage");
+        byte[] result = new byte[storedLength];
+        for (int i = 0; i < storedLength * 2; i++)
+            putNibble(result, i, i < pinValue.length ? digitValue(pinValue[i]) : padChar & 0x0F);
+        return result;
+    }
+
+    private final byte[] iso95641Pin(byte[] pinValue) throws Exception {
+        if (pinValue.length < ISO9564_MIN_DIGITS || pinValue.length > ISO9564_MAX_DIGITS)
+            throw new Exception("PIN length not allowed in an ISO 9564 format 1 block");
+        byte[] block = new byte[ISO9564_BLOCK_LENGTH];
+        putNibble(block, 0, 0x1);
+        putNibble(block, 1, pinValue.length);
+        for (int i = 2; i < ISO9564_BLOCK_LENGTH * 2; i++) {
+            int digit = i - 2;
+            putNibble(block, i, digit < pinValue.length ? digitValue(pinValue[digit]) : ISO9564_FILL.nextInt(16));
+        }
+        return block;
+    }
+
+    /**
+     * Encodes the value according to format. Non numeric digits in a numeric format, malformed
+     * UTF-8, or a length the encoding cannot hold throw a plain Exception, which formatedPin wraps.
      */
     private final byte[] formatPin(byte[] pinValue) throws Exception {
-        // value format dependent: TODO
         switch (format) {
             case ASCII_NUMERIC:
                 return asciiNumericPin(pinValue);
+            case UTF8:
+                return utf8Pin(pinValue);
+            case HALF_BCD:
+                return halfBcdPin(pinValue);
+            case BCD:
+                return bcdPin(pinValue);
+            case ISO9564_1:
+                return iso95641Pin(pinValue);
             default:
                 throw new Exception("Credential format not yet supported");
         }
